A SourceRef can be built without a locator: the AI bridge does this for a whole note attachment, passing null for the component id, fingerprint, server version and locator. Such a ref is broken today. Serialising it throws a NullPointerException instead of producing JSON, and comparing or hashing it also throws, so putting it in a Citation or a set fails. A ref with no locator should be a supported case: toJson should leave the locator out, as it already does for other absent fields, and equality and hashing should treat a missing locator like any other missing value.

The class carries six constructor values and mirrors two of them into page and documentId. Every field except courseletId is a reference, and the code treats most of them as optional. courseId, componentId, contentFingerprint and serverVersion are each checked for null in toJson and written only when present. equals compares them through CollectionUtils.areEqual, and hashCode gives them 0 when null. The locator is the one exception: every use of it except in toString assumes it is there.

The program does build a locator-less ref. For a note attachment the AI bridge calls the constructor with scope.courseId, scope.courseletId or 0L, and then null for the other four arguments, including the locator. The same bridge declares a Kotlin extension SourceRef.pages with the type SourceAnchor?, so the Kotlin side already treats the locator as nullable. The Java class does not.

Here is what happens to that note ref today. In toJson the ids are written, then the locator chain runs. Every instanceof test is false for null, so execution reaches locator.equals(NoteLocator.INSTANCE) and throws a NullPointerException. equals has the same problem. Two note refs with the same courseId and courseletId pass all the areEqual checks and the courseletId comparison, then call locator.equals(ref.locator) on null. hashCode ends with this.locator.hashCode() and throws unconditionally. A Citation's hashCode folds in ref.hashCode(), so a citation built on such a ref cannot go into a hash set or map.

Take SourceRef(5L, 0L, null, null, null, null). Today toJson, hashCode, and equals against an equal ref all throw. What I want instead: toJson returns {"courseID":5,"courseletID":0}, equals against another ref built from the same six values returns true, and hashCode returns hash4 with 0 for the locator. That is the same rule the other nullable fields already follow.

One option the code suggests is to treat a null locator as NoteLocator.INSTANCE and write {"note":{}}. The ref comes from a note attachment, so the mapping looks tempting. I am not doing it. It would put a locator on the wire that the object does not hold, so a reader would probably rebuild a ref that is not equal to the original. The page field, which the citation check reads, would still be null on one side and a NoteLocator on the other. It would also make toJson the only method that pretends a value exists. Leaving the key out is what the toJson documentation already promises: null fields are left out rather than written as null.

There is a second, separate concern. With a non-null locator of an unknown type, toJson calls Logger.unreachable and returns null rather than a partly filled object. That rule must survive, and it must stay distinct from the null-locator case. A missing locator is a normal, complete ref. An unrecognised one is a programming error. If the type dispatch stayed inline in toJson, the null case would need its own branch threaded through the middle of the instanceof chain, next to the unreachable fallback. The two outcomes would be easy to confuse there.

So I am splitting the work. The per-type mapping moves into a private static helper that takes a non-null locator and returns its JSON object, or null after Logger.unreachable for an unknown type. Its branches keep exactly the keys and shapes used today: page with _0, pageRange and timeRange with _0 and _1, selection with page and quoteHash, note and courseletText as empty objects, code with _0. The example comment about {"pageRange":{"_0":3,"_1":5}} moves with them. Each branch now returns directly instead of assigning a shared local.

toJson then has three clear outcomes. A null locator returns the id object as it stands. A known locator returns the id object with "locator" set. An unknown locator returns null, as it does now. For every non-null locator the output is unchanged, so the serialised format for existing data stays the same. The only newly serialisable input is a ref without a locator, which currently cannot be written at all.

In equals, the final clause becomes CollectionUtils.areEqual(locator, ref.locator). That helper is already used here for the other nullable fields. For two non-null locators it should defer to their equals, so comparisons between ordinary refs keep their current answers. A ref with a locator against one without is now simply unequal instead of throwing. That does not affect the citation tests, which compare refs that differ only in one field and all carry a PageLocator. In hashCode the locator contributes 0 when null, matching the comment's promise that null fields contribute 0, and the non-null path is unchanged. toString already appends the locator through StringBuilder.append, which prints "null", so it needs nothing.

The documentation needs to follow. The class header describes the locator as if it were always present, so it should say the locator may be null. The locator field gets a short note on that, mirroring the note on courseId. The page mirror, read by the citation check, can now be null as well, and its comment should say so. Whether AnswerValidator's ref.page.number() call is ever reached with a note ref still has to be checked separately; the fix for that belongs in that class, not here. The toJson javadoc should say that a null locator drops the locator key.

Edge cases. A locator that is NoteLocator.INSTANCE still produces {"note":{}}, because the helper only sees non-null values and keeps that branch. CourseletText.INSTANCE still produces {"courseletText":{}}. With a null locator, the other nullable fields keep their rules, so the note ref above yields only courseID and courseletID. courseletId is primitive and always written, so a locator-less ref never serialises to an empty object. The componentId number conversion runs before the locator is considered and is untouched.

Readers of this JSON should probably be checked. ConversationParser builds refs from objects shaped like this. If it assumes a "locator" key, a locator-less object would need handling there. It probably reads the key optionally, since it already uses isNull and optLong for the ids, but that is outside this class.

Tests should pin down the new case and protect the old ones. For a ref built from (5L, 0L, null, null, null, null), toJson should return an object with exactly courseID and courseletID. equals against a second ref built from the same values should be true, and the two hash codes should match. The same ref should compare unequal to one with a PageLocator, without throwing. For the existing locator types, the JSON for PageLocator(2), a page range, NoteLocator.INSTANCE and CourseletText.INSTANCE should be identical to what is produced now. That keeps the stored and transmitted format fixed.

The constructor and the public fields keep their names and signatures, so every existing caller compiles and behaves as before: the citation parser copying a ref with a new page range, the tests building refs with PageLocator, and the Kotlin extensions reading contentFingerprint and locator. The only difference a caller can observe is that a ref without a locator no longer throws from toJson, equals and hashCode.

@@ -1,7 +1,8 @@
 /*
  * Carries course and courselet ids, a component id, a content fingerprint, a server version and a
- * SourceAnchor locator, and writes them to a JSONObject with toJson. The constructor sets page and
- * documentId from the same locator and fingerprint it receives. equals and hashCode use the six
+ * SourceAnchor locator, which may be null, and writes them to a JSONObject with toJson. The
+ * constructor sets page and documentId from the same locator and fingerprint it receives. A ref
+ * without a locator points at a whole source, such as a note. equals and hashCode use the six
  * constructor values, so refs built from equal inputs compare equal.
  */
 package unnamed;
@@ -17,9 +18,16 @@
      */
     public final Long courseId;
     public final long courseletId;
+    /**
+     * Nullable; a ref without a locator points at its whole source, and toJson then writes no
+     * locator key.
+     */
     public final SourceAnchor locator;
     public final String serverVersion;
-    /** The locator and the content fingerprint under the names the citation check reads them by (AnswerValidator). */
+    /**
+     * The locator and the content fingerprint under the names the citation check reads them by
+     * (AnswerValidator). Either may be null, exactly when the value it mirrors is null.
+     */
     public final SourceAnchor page;
     public final String documentId;
 
@@ -36,7 +44,8 @@
 
     /**
      * JSONObject.put returns the same object, so json and jsonWithIds refer to one object. Null
-     * fields are left out rather than written as null.
+     * fields are left out rather than written as null; that includes a null locator, which leaves
+     * out the locator key.
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -70,35 +79,53 @@
             jsonWithIds = jsonWithIds.put("serverVersion", serverVersion);
         }
         SourceAnchor locator = this.locator;
-        JSONObject locatorJson;
-        // Each locator type becomes an object with one key naming the type, and positional values
-        // use keys _0 and _1. For example, a page range from 3 to 5 gives
+        // A ref without a locator (a whole note, for instance) leaves the locator key out, the
+        // same way the other null fields are left out.
+        if (locator == null) {
+            return jsonWithIds;
+        }
+        JSONObject locatorJson = locatorToJson(locator);
+        if (locatorJson == null) {
+            // Any other locator type reaches Logger.unreachable in locatorToJson, and toJson
+            // returns null instead of a partly filled object.
+            return null;
+        }
+        return jsonWithIds.put("locator", locatorJson);
+    }
+
+    /**
+     * Writes a non-null locator as an object with one key naming its type. Returns null after
+     * Logger.unreachable for a locator type this class does not know.
+     */
+    private static JSONObject locatorToJson(SourceAnchor locator) throws JSONException {
+        // Positional values use keys _0 and _1. For example, a page range from 3 to 5 gives
         // {"pageRange":{"_0":3,"_1":5}}.
         if (locator instanceof PageLocator) {
-            locatorJson = new JSONObject().put("page", new JSONObject().put("_0", ((PageLocator) locator).page));
-        } else if (locator instanceof PageRangeLocator) {
+            return new JSONObject().put("page", new JSONObject().put("_0", ((PageLocator) locator).page));
+        }
+        if (locator instanceof PageRangeLocator) {
             PageRangeLocator pageRange = (PageRangeLocator) locator;
-            locatorJson = new JSONObject().put("pageRange", new JSONObject().put("_0", pageRange.start).put("_1", pageRange.end));
-        } else if (locator instanceof TimeRangeLocator) {
+            return new JSONObject().put("pageRange", new JSONObject().put("_0", pageRange.start).put("_1", pageRange.end));
+        }
+        if (locator instanceof TimeRangeLocator) {
             TimeRangeLocator timeRange = (TimeRangeLocator) locator;
-            locatorJson = new JSONObject().put("timeRange", new JSONObject().put("_0", timeRange.start).put("_1", timeRange.end));
-        } else if (locator instanceof SelectionLocator) {
+            return new JSONObject().put("timeRange", new JSONObject().put("_0", timeRange.start).put("_1", timeRange.end));
+        }
+        if (locator instanceof SelectionLocator) {
             SelectionLocator selection = (SelectionLocator) locator;
-            locatorJson = new JSONObject().put("selection", new JSONObject().put("page", selection.page).put("quoteHash", selection.quoteHash));
-        } else if (locator.equals(NoteLocator.INSTANCE)) {
-            locatorJson = new JSONObject().put("note", new JSONObject());
-        } else if (locator instanceof CodeLocator) {
-            locatorJson = new JSONObject().put("code", new JSONObject().put("_0", ((CodeLocator) locator).line));
-        } else {
-            // Any other locator type reaches Logger.unreachable, and toJson returns null instead
-            // of a partly filled object.
-            if (!locator.equals(CourseletText.INSTANCE)) {
-                Logger.unreachable();
-                return null;
-            }
-            locatorJson = new JSONObject().put("courseletText", new JSONObject());
+            return new JSONObject().put("selection", new JSONObject().put("page", selection.page).put("quoteHash", selection.quoteHash));
         }
-        return jsonWithIds.put("locator", locatorJson);
+        if (locator.equals(NoteLocator.INSTANCE)) {
+            return new JSONObject().put("note", new JSONObject());
+        }
+        if (locator instanceof CodeLocator) {
+            return new JSONObject().put("code", new JSONObject().put("_0", ((CodeLocator) locator).line));
+        }
+        if (!locator.equals(CourseletText.INSTANCE)) {
+            Logger.unreachable();
+            return null;
+        }
+        return new JSONObject().put("courseletText", new JSONObject());
     }
 
     @Override
@@ -107,8 +134,9 @@
             if (other instanceof SourceRef) {
                 SourceRef ref = (SourceRef) other;
                 // page and documentId need no check because the constructor always sets them from
-                // locator and contentFingerprint.
-                if (CollectionUtils.areEqual(courseId, ref.courseId) && courseletId == ref.courseletId && CollectionUtils.areEqual(componentId, ref.componentId) && CollectionUtils.areEqual(contentFingerprint, ref.contentFingerprint) && CollectionUtils.areEqual(serverVersion, ref.serverVersion) && locator.equals(ref.locator)) {
+                // locator and contentFingerprint. The locator may be null, so it is compared like
+                // the other nullable fields.
+                if (CollectionUtils.areEqual(courseId, ref.courseId) && courseletId == ref.courseletId && CollectionUtils.areEqual(componentId, ref.componentId) && CollectionUtils.areEqual(contentFingerprint, ref.contentFingerprint) && CollectionUtils.areEqual(serverVersion, ref.serverVersion) && CollectionUtils.areEqual(locator, ref.locator)) {
                     return true;
                 }
             }
@@ -129,7 +157,8 @@
         int hash3 = (hash2 + (contentFingerprint == null ? 0 : contentFingerprint.hashCode())) * 31;
         String serverVersion = this.serverVersion;
         int hash4 = (hash3 + (serverVersion != null ? serverVersion.hashCode() : 0)) * 31;
-        return this.locator.hashCode() + hash4;
+        SourceAnchor locator = this.locator;
+        return (locator == null ? 0 : locator.hashCode()) + hash4;
     }
 
     @Override
